An open dialog that lets the user pick files or directories and has allowed file types throws away chosen directories, because their names match no type. If only a directory was picked, the dialog reports a cancel. Directories the panel offers should be accepted. The result is also judged by the dialog's settings at the time it arrives, not those it was opened with, so changing the dialog while its panel is up can alter or discard the user's choice. Each showing should keep the settings it had when shown, title included, from opening the panel to delivering the result.

Two halves of this class have to agree: doShow decides what the native panel offers, and handleFileSelection decides which of the chosen paths count. At present each half works out its own answer from the dialog's settings, at different times and with different conditions. Both problems come from that split, so I want to treat them as one.

The directory problem is the more visible. doShow computes canChooseDirectories as true for both FILE_OR_DIRECTORY and DIRECTORY_ONLY, so in either mode the panel is told that directories may be chosen. The result handling accepts a directory without looking at types only when getSelectionMode() is DIRECTORY_ONLY. In FILE_OR_DIRECTORY a directory falls into the branch that asks each type whether it matchesByExtension, and an ordinary folder name has no extension to match.

Take an open dialog in FILE_OR_DIRECTORY mode with one allowed type that covers txt, where the user picks /Users/a/Projects, a plain folder, together with /Users/a/notes.txt. Under the present lines the folder is dropped without a word and filesSelected receives only notes.txt. If the user picks just the folder, selectedFiles ends up empty and cancel() runs, although the user pressed the confirming button. With the new condition the first case delivers both paths and the second delivers the folder.

The timing problem is quieter. doShow starts a thread and does not wait for it, so the caller is free to go on using the dialog object while the panel is up. The title, the save flag, the multi-selection flag and the overwrite flag are read inside the thread's run method, at whatever moment it gets scheduled. The save flag, the selection mode and mAllowedFileTypes are then read once more on the display thread when the result is handled, which may be minutes later.

Suppose an open dialog is shown with a type for txt, and while the panel is up the program replaces the types with one for png, preparing the next use. The user picks /Users/a/notes.txt. The present code tests that path against png, finds no match and cancels. If the program instead turns the dialog into a save dialog in the meantime, every path is accepted unfiltered. With the settings held from the moment of showing, notes.txt is tested against txt in both situations and is kept.

The remedy I prefer is a small immutable holder, ShownSettings, filled in doShow before the thread starts. It carries the title, the four flags doShow passes on or derives today plus the overwrite flag, and the list of types. The thread passes its values to showNative, and the result handling asks it whether a path is acceptable. Since the flag that tells the panel to offer directories is then the same one that lets a directory through, the two halves can no longer drift apart.

The narrow alternative is to add FILE_OR_DIRECTORY to the existing condition in the loop. That cures the dropped folders but leaves the result depending on whatever the dialog holds when it arrives. I could also turn the four getters in the thread into final locals, as doShow already does for the initial directory and file name, but locals do not reach handleFileSelection. Passing the settings through the native call and back would reach it, yet that means changing a native signature for something Java can hold by itself.

So the holder lives in a field, mShownSettings. The assignment happens before runDialogThread starts, and I make the field volatile because the native side probably calls back on a thread other than the one that ran doShow. handleFileSelection copies the reference into a local before it queues the Runnable, so a new showing that begins between the callback and the queued work cannot swap the settings underneath it. The only call to showNative sits in doShow, behind that assignment, so a callback from the panel always finds the field filled.

The type list needs a real copy, since keeping a reference to mAllowedFileTypes would still see later additions and removals. I copy it by iterating, which is how the file already uses that collection, and so I assume nothing more about its declared type. The FileType objects themselves are shared; I take them to be effectively constant, and copying them would be out of proportion. The extensions sent to a save panel come from the same copied list, still gathered on the thread that calls doShow.

One value stays outside the holder on purpose: owner.mWindowIdOnNativeThread. The thread reads it just before the native call, and the name suggests that it is assigned elsewhere, possibly later than the window object is created. Reading it earlier could turn a valid id into one that is not set yet, so I leave that read where it is.

The acceptance rule keeps its other outcomes. A save dialog still accepts any path, and an empty type list still accepts every file. DIRECTORY_ONLY still accepts any real directory, and a path that is not a directory in that mode still goes through the types. In FILE_ONLY mode a path that happens to be a directory on disk, such as a document package, is still matched by extension, because the directory flag is false there. Testing the save flag and the empty list first also avoids asking the file system when the answer is already settled.

One consequence is worth accepting knowingly. In FILE_OR_DIRECTORY mode a package whose extension matches no allowed type now passes, because isDirectory() is true for it. Telling packages from folders would need knowledge this class does not have, and DIRECTORY_ONLY already treats them alike. A caller that uses this mode together with types now has to be ready to receive directories, which is what the mode's name promises. A caller that alters the title or a flag straight after showing can no longer influence the panel; until now that worked only if it won a race with the thread.

If the same dialog is shown again while an earlier panel is still open, the second showing replaces the field, and a late result of the first is judged by the newer settings. The present code has the same weakness, since it reads the live settings. Telling the two apart needs an identifier in the native callback, and the base class probably prevents overlapping showings anyway, which still has to be checked. I also leave the field set after the dialog closes: clearing it could race with the next showing, and what it holds is small.

Tests can avoid the native panel, because the holder is built from a dialog and answers for a File directly. They should pin that with a txt type an existing directory is accepted in FILE_OR_DIRECTORY and DIRECTORY_ONLY, but refused in FILE_ONLY when its name matches nothing. A png file should be refused in all three modes and accepted when the dialog is a save dialog or has no types. A final case should take the settings, then alter the dialog's types, mode and save flag, and check that the earlier answers do not move.

@@ -3,7 +3,9 @@
  * native call on its own thread, and takes results back through handleFileSelection and
  * handleCancel. Both of those move the work onto the display thread with asyncExec before calling
  * filesSelected or cancel. Allowed file types go to the native panel only for save dialogs; for
- * open dialogs the chosen paths are filtered by extension afterwards.
+ * open dialogs the chosen paths are filtered by extension afterwards, except that directories are
+ * kept whenever the panel lets the user choose them. The settings are copied when the dialog is
+ * shown; the panel and the handling of its result both use that copy.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -35,6 +37,12 @@
 
 	Thread mRunDialogThread = null;
 
+	/**
+	 * Settings of the latest showing. Volatile because the native side may report the result on a
+	 * different thread than the one that showed the dialog.
+	 */
+	private volatile ShownSettings mShownSettings = null;
+
 	@Override
 	protected void doShow()
 	{
@@ -78,18 +86,17 @@
 			}
 		}
 
-		final SelectionMode selMode = getSelectionMode();
-		// FILE_OR_DIRECTORY turns on both flags; FILE_ONLY and DIRECTORY_ONLY turn on one each.
-		final boolean canChooseFiles = selMode == SelectionMode.FILE_OR_DIRECTORY || selMode == SelectionMode.FILE_ONLY;
-		final boolean canChooseDirectories = selMode == SelectionMode.FILE_OR_DIRECTORY || selMode == SelectionMode.DIRECTORY_ONLY;
+		// The panel and the handling of its result both work from this one copy.
+		final ShownSettings settings = new ShownSettings(this);
+		mShownSettings = settings;
 
 		final List<String> allowedExtensionsList;
 		// Extensions of all allowed types are flattened into one list; for open dialogs null is
 		// passed and filtering happens in handleFileSelection.
-		if (isSaveDialog())
+		if (settings.mSaveDialog)
 		{
 			allowedExtensionsList = new ArrayList<String>();
-			for (final FileType type : this.mAllowedFileTypes)
+			for (final FileType type : settings.mFileTypes)
 			{
 				for (final String ext : type.getExtensions())
 				{
@@ -113,12 +120,12 @@
 				final String[] initialAllowedExtensions = (allowedExtensionsList == null) ? null : new String[allowedExtensionsList.size()];
 				// A missing owner is passed as id 0.
 				showNative(owner == null ? 0L : owner.mWindowIdOnNativeThread, //
-						getTitle(), //
-						isSaveDialog(), //
-						getAllowMultiSelection(), //
-						canChooseFiles, //
-						canChooseDirectories, //
-						shouldConfirmOverwrite(), //
+						settings.mTitle, //
+						settings.mSaveDialog, //
+						settings.mMultiSelection, //
+						settings.mCanChooseFiles, //
+						settings.mCanChooseDirectories, //
+						settings.mConfirmOverwrite, //
 						(allowedExtensionsList == null) ? null : allowedExtensionsList.toArray(initialAllowedExtensions), //
 						finalInitialDirectoryPath, //
 						finalInitialSelectionName);
@@ -129,7 +136,8 @@
 	}
 
 	/**
-	 * An empty path array is treated as a cancel.
+	 * An empty path array is treated as a cancel. Other paths are judged by the settings the dialog
+	 * was shown with, even if the dialog has been changed since.
 	 */
 	protected void handleFileSelection(final String[] filePaths)
 	{
@@ -139,6 +147,9 @@
 			handleCancel();
 			return;
 		}
+
+		// Taken before queueing, so that a new showing cannot replace it in the meantime.
+		final ShownSettings settings = mShownSettings;
 		
 		getDisplay().asyncExec(new Runnable() {
 			@Override
@@ -149,40 +160,9 @@
 				{
 					// Paths are Unicode-normalized before building the File.
 					final File f = new File(StringUtilities.normalizeUnicode(filePath));
-					if (isSaveDialog())
+					if (settings.accepts(f))
 					{
-						// save dialogs accept any chosen file
 						selectedFiles.add(f);
-					}
-					else
-					{
-						// In directory-only mode a directory is accepted without checking file
-						// types.
-						if (getSelectionMode() == SelectionMode.DIRECTORY_ONLY && f.isDirectory())
-						{
-							// we are in directory only mode, the user may select any directory
-							selectedFiles.add(f);
-						}
-						else
-						{
-							// When types are set, a file is kept only if at least one type matches
-							// its extension; an empty type list accepts every file.
-							if (!mAllowedFileTypes.isEmpty())
-							{
-								for (final FileType type : mAllowedFileTypes)
-								{
-									if (type.matchesByExtension(f))
-									{
-										selectedFiles.add(f);
-										break;
-									}
-								}
-							}
-							else
-							{
-								selectedFiles.add(f);
-							}
-						}
 					}
 				}
 				// If filtering removed every path, the dialog counts as cancelled.
@@ -208,4 +188,63 @@
 			}
 		});
 	}
+
+	/**
+	 * The settings of one showing of the dialog, copied at that moment. Later changes to the dialog
+	 * affect neither the open panel nor how its result is judged.
+	 */
+	static final class ShownSettings
+	{
+		final String mTitle;
+		final boolean mSaveDialog;
+		final boolean mMultiSelection;
+		final boolean mCanChooseFiles;
+		final boolean mCanChooseDirectories;
+		final boolean mConfirmOverwrite;
+		final List<FileType> mFileTypes;
+
+		ShownSettings(final CocoaFileDialog dialog)
+		{
+			mTitle = dialog.getTitle();
+			mSaveDialog = dialog.isSaveDialog();
+			mMultiSelection = dialog.getAllowMultiSelection();
+			mConfirmOverwrite = dialog.shouldConfirmOverwrite();
+
+			final SelectionMode selMode = dialog.getSelectionMode();
+			// FILE_OR_DIRECTORY turns on both flags; FILE_ONLY and DIRECTORY_ONLY turn on one each.
+			mCanChooseFiles = selMode == SelectionMode.FILE_OR_DIRECTORY || selMode == SelectionMode.FILE_ONLY;
+			mCanChooseDirectories = selMode == SelectionMode.FILE_OR_DIRECTORY || selMode == SelectionMode.DIRECTORY_ONLY;
+
+			mFileTypes = new ArrayList<FileType>();
+			for (final FileType type : dialog.mAllowedFileTypes)
+			{
+				mFileTypes.add(type);
+			}
+		}
+
+		/**
+		 * Whether a path chosen in the panel belongs to the result.
+		 */
+		boolean accepts(final File file)
+		{
+			// Save dialogs accept any chosen file, and so does an empty type list.
+			if (mSaveDialog || mFileTypes.isEmpty())
+			{
+				return true;
+			}
+			// File types say nothing about directories: if the panel offers them, any will do.
+			if (mCanChooseDirectories && file.isDirectory())
+			{
+				return true;
+			}
+			for (final FileType type : mFileTypes)
+			{
+				if (type.matchesByExtension(file))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
